Anything typed into the comment box on the news detail page is thrown away as soon as the keyboard closes, even by accident, so a long reply has to be written again. Picking another comment while the keyboard is up is also confusing: the hint still names the first author, yet the text goes to the second. Unsent text should be kept separately for each comment and for the news itself, come back when the user answers that target again, and survive the page being recreated. A sent text must not come back.

The input on this page has one field and many possible targets. itemBean holds the comment being answered, or null when the user comments on the news itself, and isReply tells whether the keyboard is up. What the page lacks is any memory of what was typed for which target. The only place where the text lives is newsdEdit, and that view is shared by every reply.

The loss happens in keyBoardHide. Its comment says outright that it discards any unsent text, and its first statement sets itemBean to null, so after that call neither the words nor the target they were meant for are known. A keyboard closes for many reasons that have nothing to do with giving up: the back key, a glance at the article, a slip of the thumb. Treating all of them as a cancel is too harsh for a field where people write sentences.

A second weakness sits in the reply callback of the comment list. It assigns itemBean and relies on keyBoardShow to refresh the hint. That works when the keyboard is down. When it is already up, nothing there updates the hint, because keyBoardShow is the only code in these lines that writes the author's name. The target changes silently under text that was written for somebody else.

Take a concrete case. The user answers the comment with comment_id 17 and nickname reader1, types "不错" and closes the keyboard. Today the text is discarded and itemBean is null; tapping the same comment again gives the hint "回复:reader1" over an empty input. With drafts in place, closing stores "不错" under "comment_17", and the next tap shows the same hint with "不错" in the field and the cursor after it.

Now the switching case. With the keyboard up for comment 17 and "不错" typed, the user taps reply on comment 18 by reader2. Today the hint probably still reads "回复:reader1" while itemBean already points at 18, so sending delivers the words to the wrong person. Under the new behaviour "不错" is stored for 17, the hint becomes "回复:reader2", and the field shows whatever was kept for 18, which is nothing the first time.

The simplest alternative is to stop clearing the input on hide. I reject it because the target is still reset there: a half-written answer to comment 17 would stay in the field and become a comment on the news the next time the keyboard opens. Keeping itemBean as well only moves the trouble, since a tap on another comment would carry the old text along. The text has to be stored together with its target.

For the key I use the comment's id rather than the AiMeiQuanListItem object. A reload probably delivers fresh objects for the same comments, and a draft tied to the old object would be lost. Comment keys carry a prefix and the news itself has its own fixed key, so the two kinds cannot collide and nothing depends on an empty id standing for the news. If a comment disappears, its draft merely sits unused until the page is gone.

A Bundle serves as the map. It holds strings by key just as a HashMap would, and it goes straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState first captures the running text if the keyboard is up, because at that moment it exists only in the view, and then writes a copy, so later changes in the dying page do not reach the saved state.

Restoring needs one extra step. The framework can bring back the text of newsdEdit by itself, but the recreated page starts with itemBean null, so words written for a comment would appear without their target. I therefore empty the field after the drafts have been read. Nothing is lost by that, since the same words were stored under their own key a moment earlier, and they return when the user picks that comment again.

The order of operations in the listener matters. The draft must be stored in keyBoardHide before itemBean is reset, otherwise every reply would land under the news key. In keyBoardShow the input may only be filled when isReply is still false. I have to assume that the listener can report a show twice in a row, for instance when the keyboard changes height, and a second fill would overwrite the words being typed with an older draft.

Sending has to end the draft. The send branch closes the keyboard, which leads to keyBoardHide, and that would now faithfully store the text that has just gone out. Emptying the input before closing solves it without a separate flag: the store step sees a blank field and removes the entry. A second tap on send before the keyboard is gone then finds no text, which is better than posting the same words twice.

If the request fails, the text is gone, as it probably is today. Keeping it until the server confirms would need a success signal from the presenter, and whether it offers one for replies still has to be checked, so I leave that out. Blank input is treated as no draft: only spaces, or a text the user deletes on purpose, removes the stored entry. Anything else is kept untrimmed, so a returning draft looks exactly as it was left.

Nothing changes for the outside. The news list opens this page with a plain intent, and the generated binding calls onViewClicked; neither touches the reply input. The hint texts for replies stay as they are and only move into one method, so that keyBoardShow and the comment callback fill the field in the same way. The comments that speak of discarded text and of the hint alone have to be corrected with it.

Tests should pin down the store and restore pairs: text typed for comment 17 returns for 17, not for 18 and not for the news. They should cover switching target with the keyboard up, checking hint, text and the id that is sent. A sent text must not reappear, a repeated show must leave the typed text alone, and a recreated page must start with an empty field and still offer the draft when its comment is chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +90,15 @@
      * praise.
      */
     private boolean isReply;
+    /**
+     * Name of the saved instance state entry that carries replyDrafts over a recreation.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent input texts of this page, one per reply target, stored under the keys that draftKey
+     * returns. Blank texts are never kept.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     protected void initView() {
@@ -111,20 +121,22 @@
             @Override
             public void keyBoardShow(int height) {
                 newsdPraise.setImageResource(R.mipmap.fabu_fasong_icon);
+                // A repeated call while the keyboard is already up must not replace the text being
+                // typed with an older draft.
+                if(!isReply){
+                    showReplyTarget();
+                }
                 isReply=true;
                 newsdEdit.requestFocus();
                 newsdEdit.setCursorVisible(true);
-                if(itemBean!=null){
-                    newsdEdit.setHint("回复:"+itemBean.nickname);
-                }else {
-                    newsdEdit.setHint("回复:");
-                }
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // Hiding the keyboard ends reply mode: it restores the praise icon from is_praise
-                // and discards any unsent text.
+                // and empties the input. The unsent text is kept first, while itemBean still names
+                // its target.
+                saveReplyDraft();
                 itemBean=null;
                 newsdEdit.setCursorVisible(false);
                 newsdPraise.setImageResource(TextUtils.equals("1",is_praise)?R.mipmap.dianzan_xuanzhong_da_icon:R.mipmap.dianzan_da_icon);
@@ -187,8 +199,10 @@
                         // A top-level comment sends empty comment, v and parent ids.
                         mPresenter.reply(news_id, s, "", "", "");
                     }
-                    // Closing the keyboard fires keyBoardHide, which leaves reply mode and clears
-                    // the input.
+                    // Closing the keyboard fires keyBoardHide, which leaves reply mode and keeps
+                    // the input as a draft. The sent text is cleared first, so that its draft is
+                    // removed instead.
+                    newsdEdit.setText("");
                     SoftInputUtils.closeSoftInput(this);
                 }
             }else {
@@ -214,6 +228,62 @@
         if(commentAdapter!=null){
             commentAdapter.onMessageEvent(event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // With the keyboard up, the running text is only in the input so far.
+        if(isReply){
+            saveReplyDraft();
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if(drafts!=null){
+            replyDrafts.putAll(drafts);
+        }
+        // The restored view may hold text typed for a comment, but the new page has no reply
+        // target yet. The text comes back from its draft once that target is chosen again.
+        newsdEdit.setText("");
+    }
+
+    /**
+     * Key of the draft for the current reply target: the answered comment, or the news itself when
+     * itemBean is null.
+     */
+    private String draftKey() {
+        return itemBean!=null?"comment_"+itemBean.comment_id:"news";
+    }
+
+    /**
+     * Keeps the input text as the draft of the current reply target. A blank input removes the
+     * draft.
+     */
+    private void saveReplyDraft() {
+        String text=newsdEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(draftKey());
+        }else {
+            replyDrafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the input for the current reply target with its hint and its draft, if there is one.
+     */
+    private void showReplyTarget() {
+        if(itemBean!=null){
+            newsdEdit.setHint("回复:"+itemBean.nickname);
+        }else {
+            newsdEdit.setHint("回复:");
+        }
+        newsdEdit.setText(replyDrafts.getString(draftKey(), ""));
+        newsdEdit.setSelection(newsdEdit.length());
     }
 
     private void setCommentList(List<AiMeiQuanListItem> evaluate,String forum_id) {
@@ -230,9 +300,17 @@
             commentAdapter.setClickListener(new NewsCommentAdapter.ClickListener() {
                 @Override
                 public void reply(View view, int position, AiMeiQuanListItem bean) {
+                    // With the keyboard already up, keyBoardShow does not fill the input, so the
+                    // switch to the new target is made here.
+                    if(isReply){
+                        saveReplyDraft();
+                    }
                     itemBean=bean;
-                    // Focusing the input raises the keyboard, and keyBoardShow then puts this
-                    // comment's nickname in the hint.
+                    if(isReply){
+                        showReplyTarget();
+                    }
+                    // Otherwise focusing the input raises the keyboard, and keyBoardShow then fills
+                    // in this comment's nickname and draft.
                     SoftInputUtils.setEditFocusable(NewsDetailActivity.this,view);
                 }
             });
